The general `make` helpers in `GameSprite` give callers no way to tag the sprite they create. `makeCoin` takes a tag and `makeProgBar` always sets one, so those sprites can be found again under their parent. A wall, label or button made through `make` cannot, unless every caller remembers a separate `setTag` call afterwards.

Each sizing style (plain, scaled, fixed size, fixed size with anchor) should have a way to create the sprite already carrying a caller-chosen tag. Existing calls must keep resolving to the same helpers and behave exactly as today.

Today `GameSprite` has four general `make` overloads. Each builds a texture from a resource id, wraps it in a sprite, adds the sprite to `parent`, positions it at `p` and marks both for auto-release. They differ only in what follows: a scale applied to the content size, an explicit `WYSize`, or an explicit size plus anchor fractions. None of them touches the sprite's tag.

The two specialised builders do. `makeCoin` takes a `tag` argument and calls `setTag(tag)`. `makeProgBar` always sets `GameUtilsV2.TAG_GREEN_BAR`, and its comment says this lets the parent look the bar up by that tag. The game plainly relies on tags to find children again; the map scene, for example, tags coins with `i + TAG_MOVE`. The general helpers are the odd ones out, so any sprite made through them needs a follow-up `setTag` at the call site.

What I want is a tagged counterpart for each of the four sizing styles. The obvious shape is one more `make` overload per style with a trailing `int tag`, but that is dangerous here. `make(int, WYPoint, Node, float scale)` already exists. Adding `make(int, WYPoint, Node, int tag)` would silently capture any call that passes an int where a scale was meant, such as a literal `1` or an int variable. Java prefers the exact int match over widening to float, so such a call would stop scaling and start tagging.

The menu scene calls `make(id, p, layer, scale)` with a variable whose type I would have to check everywhere. That is too much risk for a convenience. So the tagged versions get their own name, `makeTagged`. Among themselves they are unambiguous: the `int tag` variant has four parameters, while the scaled and `WYSize` variants have five and differ in the type of the fourth.

Each `makeTagged` delegates to the matching `make` and then calls `sprite.setTag(tag)` before returning. I prefer delegation to copying the texture and sprite setup a fifth through eighth time. The file already repeats that setup four times, and delegating guarantees the tagged sprite gets identical position, size, auto-fit, anchor and auto-release handling. Setting the tag after the sprite is added to its parent matches what `makeCoin` already does, so I expect lookups by tag to work the same way there. I put the tag last in every signature, as in `makeCoin`, so the argument order reads like the untagged call with one extra value on the end.

An example with the scaled style: for a 100x40 texture, `make(id, p, parent, 0.5f)` produces a sprite positioned at `p` with content size 50x20, auto-fit on, and whatever tag the engine gives a new node. `makeTagged(id, p, parent, 0.5f, 7)` produces the same 50x20 sprite at `p`, and its tag is 7.

With the anchored style, `makeTagged(id, p, parent, size, 0.5f, 1f, 3)` gives the same anchor and content size as `make(id, p, parent, size, 0.5f, 1f)`, plus tag 3. The untagged call's result does not change at all.

Edge cases are few. The helpers do not check that a tag is unique under the parent, just as `makeCoin` does not. A caller who picks 2 will collide with `TAG_GREEN_BAR` if a progress bar lives under the same parent, and that remains the caller's responsibility. Negative or zero tags are passed straight through; I do not want to invent a policy the engine may not share. The existing `make` overloads are left as they are, so sprites made through them keep the engine's default tag rather than being forced to some sentinel.

The class header comment should mention the tagged variants, because it currently describes every method as only creating, auto-releasing and attaching. Nothing else has to change. The `makeProgBar` comment about `TAG_GREEN_BAR` stays accurate, and no caller needs to be touched. Callers that now follow `make` with `setTag` can move to `makeTagged` later at their own pace.

A test should check four things. Each `makeTagged` variant returns a sprite whose tag equals the argument. Its position, content size and anchor match what the corresponding `make` returns for the same inputs. It is a child of `parent`. Finally, a call such as `make(id, p, parent, 1)` with an int literal still resolves to the scaled overload and yields the texture size times 1.

@@ -3,6 +3,9 @@
  * call. The general make overloads differ only in the sizing and anchoring applied after
  * placement. makeCoin and makeProgBar build fixed-style coin and bar sprites. Each method marks
  * its texture and sprite for auto-release and returns the sprite already added to parent.
+ * Each make overload has a makeTagged counterpart that does the same and then gives the sprite
+ * the caller's tag, so the parent can look it up later by that tag. The tagged variants use their
+ * own name so that a call passing an int scale still reaches the scaled make overload.
  */
 package com.abc.utils;
 
@@ -30,6 +33,16 @@
 		return sprite;
 	}
 	
+	/**
+	 * Same as make(resid, p, parent), then tags the sprite with tag so the parent can find it
+	 * again by that tag.
+	 */
+	public static Sprite makeTagged(int resid, WYPoint p, Node parent, int tag){
+		Sprite sprite = make(resid, p, parent);
+		sprite.setTag(tag);
+		return sprite;
+	}
+	
 	public static Sprite make(int resid, WYPoint p, Node parent, float scale){
 		Texture2D texture = Texture2D.make(resid);
 		texture.autoRelease();
@@ -44,6 +57,16 @@
 		return sprite;
 	}
 	
+	/**
+	 * Same as make(resid, p, parent, scale), then tags the sprite with tag. Size, auto-fit and
+	 * position are exactly those of the untagged call.
+	 */
+	public static Sprite makeTagged(int resid, WYPoint p, Node parent, float scale, int tag){
+		Sprite sprite = make(resid, p, parent, scale);
+		sprite.setTag(tag);
+		return sprite;
+	}
+	
 	public static Sprite make(int resid, WYPoint p, Node parent, WYSize s){
 		Texture2D texture = Texture2D.make(resid);
 		texture.autoRelease();
@@ -53,6 +76,16 @@
 		sprite.autoRelease();
 		sprite.setContentSize(s.width, s.height);
 		sprite.setAutoFit(true);
+		return sprite;
+	}
+	
+	/**
+	 * Same as make(resid, p, parent, s), then tags the sprite with tag. Size, auto-fit and
+	 * position are exactly those of the untagged call.
+	 */
+	public static Sprite makeTagged(int resid, WYPoint p, Node parent, WYSize s, int tag){
+		Sprite sprite = make(resid, p, parent, s);
+		sprite.setTag(tag);
 		return sprite;
 	}
 	
@@ -69,6 +102,16 @@
 		sprite.setAnchorY(ay);
 		sprite.setContentSize(s.width, s.height);
 		sprite.setAutoFit(true);
+		return sprite;
+	}
+	
+	/**
+	 * Same as make(resid, p, parent, s, ax, ay), then tags the sprite with tag. Anchor, size,
+	 * auto-fit and position are exactly those of the untagged call.
+	 */
+	public static Sprite makeTagged(int resid, WYPoint p, Node parent, WYSize s, float ax, float ay, int tag){
+		Sprite sprite = make(resid, p, parent, s, ax, ay);
+		sprite.setTag(tag);
 		return sprite;
 	}
 
